The status overlay can be told what to show, but nobody can ask what it is showing. A caller cannot tell whether the overlay is blank, playing the loading animation, showing a message, or waiting for its retry button. It also cannot tell whether a delayed request is still queued, and it gets no notice when the overlay moves from one kind of display to another, or hides itself after a button click. The overlay should report both its current kind of display and any queued one. It should also let a caller be notified whenever the kind changes, so screens can react without tracking this themselves.

The view has three show paths and one hide path. `showVideo`, `showTextAndButton` and `showTextWithBackground` each follow the same steps. They remove whatever `Runnable` sits in the tag, build a new runnable, store it with `setTag(runnable)` and post it with `postDelayed(runnable, delay)`. Only when that runnable runs does the overlay set up its children, apply the background colour and call `setVisibility(View.VISIBLE)`. `hide()` removes the pending runnable, stops the animation and sets the view to `GONE`. The retry button in `showTextAndButton` hides the overlay by itself and then calls the caller's listener.

All of the overlay's state lives in child visibilities and in the runnable queue. A caller that wants to know whether the overlay is showing the shutdown message with its button, or only a progress text, would have to inspect `textView`, `buttonView` and the animation view. Those are package-private or private fields, and their visibilities are not even a reliable record. An empty message leaves the text view as it was, and a null entity in `showVideo` leaves the animation view untouched. The tag is no better. It holds the last posted runnable even after that runnable has run, so it cannot say whether anything is still waiting.

The page that drives this view calls it from many places. It shows a shutdown message with a start-up button, a network error with a retry button, the loading animation, and "offline" after a 1000 ms delay. It also shows an installing text, and booting, creating and copying texts carrying a percentage. Such a caller could keep its own copy of "what I last asked for". That copy would go wrong in two cases. A request posted with a delay and then cancelled by a newer call never reaches the screen. A click on the button hides the overlay from inside the view. The view is the only place that knows when a request really took effect, so it should keep the record.

I want three things. First, a small public enumeration naming the kinds of display: hidden, video, text, and text with button. Second, a field holding the kind most recently carried out, plus a field holding the kind a posted runnable will apply, which is null when nothing waits. Third, an optional listener called with the old and new kind whenever the carried-out kind changes.

The status names the kind of request that last ran, not a reading of the child views. `showVideo` with a null entity still counts as video. Its runnable hides text and button and shows the background, and whether the animation view is visible depends on what came before. Reporting video there matches what the caller asked for. `hideLoading()` stays outside the status entirely. It is public and only stops and hides the animation, and the text paths call it too, so letting it change the status would make a text request briefly report something odd. I document on the enumeration that `hideLoading()` leaves the status as it is.

The pending kind is set in each show method right before `setTag(runnable)`, so a newer call simply overwrites it. It is cleared in two places: when the runnable runs, and in `hide()`. That gives it exactly the life of the queued runnable. Clearing and updating happen together in a private helper at the end of each runnable, after `setVisibility(View.VISIBLE)`. The listener therefore sees a fully set-up overlay and may start a new request from inside the callback without finding a half-built state.

The button click is the subtle case. It must report hidden, but it must not clear the pending kind, because a newer request may have been posted while the button was still on screen. That runnable still runs later, exactly as today, since the click never removes callbacks. So I keep two private methods. One only changes the status and notifies. The other also clears the pending kind, and the runnables and `hide()` use that one. In the click handler, the status change to hidden goes between `setVisibility(View.GONE)` and the caller's `onClick`. The caller's listener may immediately show a new status, such as the retry path showing the animation again. The order of events then reads hidden followed by the new kind, not the reverse. The existing comment says the overlay hides itself before the caller's listener runs, so the listener can show a new status. That comment has to mention the status report as well.

The listener fires only when the kind actually changes. The page pushes a new progress text with delay 0 for every percentage step, and each step would otherwise produce a text-to-text notification carrying no information. A caller that cares about the message itself already has it, because it passed it in. I state this on the listener interface. The status field is assigned before the listener is called, so a listener that reads the status back, or posts a new request, sees the new value.

I keep the tag handling exactly as it is. The runnable still goes into the tag, a foreign tag is still overwritten, and `getTag()` returns what it returns today. Moving the pending runnable into a field would be a separate change in behaviour that nothing here asks for. The pending-kind field sits beside the tag and carries no runnable, so it does not depend on the tag's type. All existing calls keep their signatures and their visible effects. The new members are additions only. A view nobody asks about and nobody listens to behaves as before, apart from two or three field writes per request.

An example with values: a fresh view reports hidden and no pending kind. A call to `showTextWithBackground(offline, Color.BLACK, 1000L)` makes the pending kind text at once while the status stays hidden. After 1000 ms the runnable runs, the pending kind goes back to null, the status becomes text, and the listener gets hidden to text. A following `showTextWithBackground(copying 40%, Color.BLACK, 0L)` sets pending to text, runs, and clears it without any listener call. Today none of this is observable beyond the visibility of the whole view.

A second example: `showVideo(entity, Integer.MIN_VALUE, 0L)` followed before it runs by `hide()`. Today the runnable is removed and the view is gone, and a caller has no way to confirm that nothing is still queued. With the new fields, after `showVideo` the pending kind is video. After `hide()` the pending kind is null and the status is hidden. Because the status was already hidden, the listener is not called. Had the video runnable already run, `hide()` would report video to hidden.

All notifications happen on whatever thread runs the runnable or calls `hide()`. The runnables run on the view's handler, and the page probably calls `hide()` from the main thread as well. I do not add synchronisation, matching how the rest of the view treats its children. The listener is optional, so the notify path checks it for null. That is part of the feature, not a general guard.

A test should pin down several things. The status is hidden and the pending kind null on a new view. A delayed show reports its kind as pending until the delay passes, then as current. A second show before the first runs replaces the pending kind, and only the second kind is ever reported. `hide()` clears a pending kind and reports hidden. A button click reports hidden before the caller's click listener runs, while leaving an already queued request pending. Repeated text requests notify once.

The changes touch the field area, where the enumeration, listener interface and fields go, and the end of each show method, for the pending kind and the status update. They also touch the button click handler and its comment, `hide()`, and a small block of public accessors and private helpers placed after `hideLoading()`.

@@ -23,6 +23,33 @@
 public class VideoStatusView extends FrameLayout {
     private SVGAImageView svgaView;
     TextView textView;
+
+    /**
+     * The kind of request the overlay last carried out. hideLoading() leaves it as it is.
+     */
+    public enum Status {
+        /** Nothing shown: the initial state, after hide() or after the button was clicked. */
+        HIDDEN,
+        /** The runnable of showVideo ran. */
+        VIDEO,
+        /** The runnable of showText or showTextWithBackground ran. */
+        TEXT,
+        /** The runnable of showTextAndButton ran. */
+        TEXT_AND_BUTTON
+    }
+
+    /**
+     * Told when the shown status changes to another kind; a repeated request of the same kind,
+     * such as a new progress text, does not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(VideoStatusView view, Status oldStatus, Status newStatus);
+    }
+
+    private Status status = Status.HIDDEN;
+    // The status a posted runnable will apply, or null when no request is waiting.
+    private Status pendingStatus;
+    private OnStatusChangeListener onStatusChangeListener;
 
     public VideoStatusView(Context context) {
         super(context);
@@ -79,8 +106,10 @@
                 }
                 VideoStatusView.this.setBackgroundColor(backgroundColor);
                 VideoStatusView.this.setVisibility(View.VISIBLE);
+                VideoStatusView.this.finishRequest(Status.VIDEO);
             }
         };
+        this.pendingStatus = Status.VIDEO;
         setTag(runnable);
         postDelayed(runnable, delay);
     }
@@ -91,6 +120,38 @@
         }
         // INVISIBLE rather than GONE keeps the animation view's layout space.
         this.svgaView.setVisibility(View.INVISIBLE);
+    }
+
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the status a delayed request will show once it runs, or null when none is waiting.
+     */
+    public Status getPendingStatus() {
+        return this.pendingStatus;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    // Called when a request takes effect or is dropped by hide(); nothing is waiting afterwards.
+    private void finishRequest(Status newStatus) {
+        this.pendingStatus = null;
+        updateStatus(newStatus);
+    }
+
+    private void updateStatus(Status newStatus) {
+        Status oldStatus = this.status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        this.status = newStatus;
+        if (this.onStatusChangeListener != null) {
+            this.onStatusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     /**
@@ -118,16 +179,20 @@
                 VideoStatusView.this.buttonView.setVisibility(View.VISIBLE);
                 VideoStatusView.this.buttonView.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-                        // The overlay hides itself before the caller's listener runs, so the
-                        // listener can show a new status.
+                        // The overlay hides itself and reports HIDDEN before the caller's
+                        // listener runs, so the listener can show a new status. A request
+                        // posted meanwhile stays pending.
                         VideoStatusView.this.setVisibility(View.GONE);
+                        VideoStatusView.this.updateStatus(Status.HIDDEN);
                         onClickListener.onClick(VideoStatusView.this.buttonView);
                     }
                 });
                 VideoStatusView.this.setBackgroundColor(backgroundColor);
                 VideoStatusView.this.setVisibility(View.VISIBLE);
+                VideoStatusView.this.finishRequest(Status.TEXT_AND_BUTTON);
             }
         };
+        this.pendingStatus = Status.TEXT_AND_BUTTON;
         setTag(runnable);
         postDelayed(runnable, delay);
     }
@@ -156,8 +221,10 @@
                 VideoStatusView.this.buttonView.setOnClickListener((OnClickListener) null);
                 VideoStatusView.this.setBackgroundColor(backgroundColor);
                 VideoStatusView.this.setVisibility(View.VISIBLE);
+                VideoStatusView.this.finishRequest(Status.TEXT);
             }
         };
+        this.pendingStatus = Status.TEXT;
         setTag(runnable);
         postDelayed(runnable, delay);
     }
@@ -171,5 +238,7 @@
         }
         hideLoading();
         setVisibility(View.GONE);
+        // The cancelled request will never run, so nothing is pending any more.
+        finishRequest(Status.HIDDEN);
     }
 }
